The object AddProductToOrderTemplateComposables prepares the AddProductToOrderTemplate component in several fixed states, but every one of them is private. The only thing other code can show is the progress indicator, so nobody can look at the prepared states.

Please offer them through a public member named statesContent. It should show one state at a time on its Surface, start with the default state, and let the viewer switch between states and see which one is current. It should also cover multiple products together with an empty template list, which is missing today. animatedVisibilityContent must keep working as it does now.

The KDoc on animatedVisibilityContent says that it is the only public member, and the declarations agree with it. selectorContent, selectorSurfaceContent, dropdownSurfaceContent and fieldSurfaceContent are all private vals. Code outside the object can therefore show the progress indicator and nothing else. The states of AddProductToOrderTemplate are fully written, yet no caller can put them on a screen, which defeats the purpose of preparing them.

There is also a gap in the states themselves. The dropdown state overrides productsType with MultipleProducts(4) and leaves the template list at its default. The field state overrides templates with an empty list and leaves productsType at its default. No state sets both, although several products with no template to choose from is probably a situation that the component has to lay out sensibly.

The smallest remedy would be to drop the private modifier from the Surface lambdas. That would make each state reachable, but every caller would then have to know all the names and build its own way of switching between them. It would also turn each prepared state into public API, so a later rename or split would affect other files. I prefer a single public entry point, statesContent, which keeps the individual states private.

The next question is whether to draw all states at once or one at a time. A long scrolling column would show everything together, but it would measure AddProductToOrderTemplate with an unbounded height. If the component contains a vertically scrolling list, which I would have to check, Compose throws in that situation. Showing one state at a time avoids the risk. The Column measures the button Row first and gives the selected state the height that remains.

The set of states becomes a small private enum, FixedState, with the entries Selector, Dropdown, Field and Combined. The selection is a mutableStateOf value inside remember, and it starts at FixedState.Selector, which is the state built from getDefaultState() without any copy. A when over the enum with no else branch picks the matching Surface lambda. Anyone who adds an entry later is pointed by the compiler to the place where its content is missing.

I choose the when over an enum that stores the lambdas as constructor arguments, because it avoids a question of initialisation order. Properties of an object are initialised from top to bottom, so a list declared above combinedSurfaceContent would capture that property before it has a value. The when reads the property only during composition, by which time the object is fully constructed. The separate branches also mean that anything the component remembers internally starts afresh when the viewer changes state.

Take a caller that wants to see the component with no templates. Under the present lines it can reach only animatedVisibilityContent, which draws ProgressIndicatorComposable at full height, so the state with templates = listOf() stays out of reach. With statesContent, the first composition has selected equal to Selector and draws selectorSurfaceContent. A tap on the button labelled Field sets selected to Field, and fieldSurfaceContent is drawn with the empty list.

The second example is the new combination. Today the nearest states are MultipleProducts(4) with the default templates, and the default productsType with an empty list. A tap on Combined now draws a state whose copy call sets productsType to MultipleProducts(4) and templates to listOf() together. I keep the number 4 so that Combined differs from Dropdown in the templates field alone, which makes the two easy to compare.

The fourth state also needs a handler for setUiAction. At present each state has its own empty function: ignoreDropdownSelection, ignoreItemsDisplay and ignoreSelection. All three accept an AddProductToOrderTemplateAction and do nothing, and their names suggest differences that do not exist. Instead of writing a fourth copy, I let all states share one function called ignoreAction. The three old functions are private, so no other file can depend on their names, and actions are still discarded as before.

The viewer needs to know which state is on display. Disabling the button of the selected state gives that mark without any further styling, and it also makes a pointless second tap on the same state impossible. The labels are the enum names, which are short and are meant for developers, so I see no need for translated strings. On a very narrow display or with a large font the four buttons may be squeezed in the Row. I accept that for a tool of this kind.

The selection lives in remember, so it is lost when the content leaves the composition, and the next showing starts at Selector again. That is predictable for a viewer of fixed states, and the KDoc says so. Two comments also have to follow the change. The KDoc on animatedVisibilityContent can no longer call it the only public member, and the header should mention statesContent. The type and the body of animatedVisibilityContent stay as they are, so existing callers are unaffected.

A Compose UI test should set statesContent as its content and check that four buttons exist and that only Selector is disabled. It should then click each of the other buttons and check that the clicked one becomes disabled while Selector is enabled again. For Combined it should also check that the component shows both the multiple-product presentation and no template items, although the exact assertions depend on what AddProductToOrderTemplate draws. Finally, a tap inside the component should leave the selected state unchanged, because ignoreAction has an empty body.

@@ -3,14 +3,23 @@
  * raises. It also shows a full-height progress indicator inside an animated-visibility scope. Each
  * state is a private composable reached through a stored @Composable lambda. The Surface variants
  * pass those lambdas as Surface content, so every state is drawn on a Surface background. The
- * states differ only in the fields copied over the default state.
+ * states differ only in the fields copied over the default state, and statesContent shows them one
+ * at a time below a row of buttons.
  */
 package velveria.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.progress.ProgressIndicatorComposable
 import gb.cydatra.pro.ui.screen.dalterio.velveria.AddProductToOrderTemplateAction
@@ -19,7 +28,7 @@
 object AddProductToOrderTemplateComposables {
 
     /**
-     * The only public member; its AnimatedVisibilityScope receiver lets it be passed straight as
+     * The progress indicator; its AnimatedVisibilityScope receiver lets it be passed straight as
      * AnimatedVisibility content.
      */
     val animatedVisibilityContent: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -31,6 +40,37 @@
         ProgressIndicatorComposable(modifier = Modifier.fillMaxHeight())
     }
 
+    /**
+     * Shows one fixed state at a time below a row of buttons that choose it. It starts on the
+     * default state, and the choice is forgotten once this content leaves the composition.
+     */
+    val statesContent: @Composable () -> Unit = {
+        statesComposable()
+    }
+
+    private enum class FixedState { Selector, Dropdown, Field, Combined }
+
+    @Composable
+    private fun statesComposable() {
+        var selected by remember { mutableStateOf(FixedState.Selector) }
+        Column {
+            Row {
+                FixedState.values().forEach { state ->
+                    // The button of the state on display is disabled, which marks it as current.
+                    TextButton(onClick = { selected = state }, enabled = state != selected) {
+                        Text(text = state.name)
+                    }
+                }
+            }
+            when (selected) {
+                FixedState.Selector -> selectorSurfaceContent()
+                FixedState.Dropdown -> dropdownSurfaceContent()
+                FixedState.Field -> fieldSurfaceContent()
+                FixedState.Combined -> combinedSurfaceContent()
+            }
+        }
+    }
+
     private val selectorContent: @Composable () -> Unit = {
         selectorComposable()
     }
@@ -38,13 +78,13 @@
     @Composable
     private fun selectorComposable() {
         val uiState = getDefaultState()
-        AddProductToOrderTemplate(uiState = uiState, setUiAction = ::ignoreDropdownSelection)
+        AddProductToOrderTemplate(uiState = uiState, setUiAction = ::ignoreAction)
     }
 
     /**
      * A no-op handler, so taps in the rendered component never change the state it was built with.
      */
-    private fun ignoreDropdownSelection(action: AddProductToOrderTemplateAction) {}
+    private fun ignoreAction(action: AddProductToOrderTemplateAction) {}
 
     private val selectorSurfaceContent: @Composable () -> Unit = {
         selectorSurfaceComposable()
@@ -66,10 +106,8 @@
         val uiState = getDefaultState().copy(
             productsType = AddProductToOrderTemplateUiState.ProductsType.MultipleProducts(4)
         )
-        AddProductToOrderTemplate(uiState = uiState, setUiAction = ::ignoreItemsDisplay)
+        AddProductToOrderTemplate(uiState = uiState, setUiAction = ::ignoreAction)
     }
-
-    private fun ignoreItemsDisplay(action: AddProductToOrderTemplateAction) {}
 
     private val dropdownSurfaceContent: @Composable () -> Unit = {
         dropdownSurfaceComposable()
@@ -91,10 +129,8 @@
         val uiState = getDefaultState().copy(
             templates = listOf()
         )
-        AddProductToOrderTemplate(uiState = uiState, setUiAction = ::ignoreSelection)
+        AddProductToOrderTemplate(uiState = uiState, setUiAction = ::ignoreAction)
     }
-
-    private fun ignoreSelection(action: AddProductToOrderTemplateAction) {}
 
     private val fieldSurfaceContent: @Composable () -> Unit = {
         fieldSurfaceComposable()
@@ -104,4 +140,27 @@
     private fun fieldSurfaceComposable() {
         Surface(content = fieldContent)
     }
+
+    private val combinedContent: @Composable () -> Unit = {
+        combinedComposable()
+    }
+
+    @Composable
+    private fun combinedComposable() {
+        // Overrides both productsType and templates: several products and no template items.
+        val uiState = getDefaultState().copy(
+            productsType = AddProductToOrderTemplateUiState.ProductsType.MultipleProducts(4),
+            templates = listOf()
+        )
+        AddProductToOrderTemplate(uiState = uiState, setUiAction = ::ignoreAction)
+    }
+
+    private val combinedSurfaceContent: @Composable () -> Unit = {
+        combinedSurfaceComposable()
+    }
+
+    @Composable
+    private fun combinedSurfaceComposable() {
+        Surface(content = combinedContent)
+    }
 }
